Wall reply rows that refer to an event always show an active event button, and tapping it always tries to open the calendar data. The list that hosts these rows has no way to show the event title while keeping it from being opened, for example in a read-only view. Add an option to turn off opening per row. Rows left alone should behave exactly as now.

Right now the row takes every state from the bound item, except the media button. updateContentView sets the nickname, time, optional content and avatar from mItemData, then calls mMediaButton.setEnabled(true) unconditionally and labels the button with getEventTitle(). The click listener always goes to mediaButtonClickAction. That method builds a CalendarData of type 0 from the item's message content and starts a CalendarOpenAsyncTask. Nothing from outside can tell the row that opening is unwanted. The hard-coded true is where that decision is made, and it leaves the owner no say.

I want a boolean held by the view, defaulting to true, plus a public setter and a getter. updateContentView passes that value to setEnabled instead of the literal. The event title is still set as before, so a disabled row still shows which event the reply refers to. A disabled Android button does not deliver clicks, so mediaButtonClickAction needs no change and no second check. One alternative is to hide the button with GONE, the same way the content text is handled. That would drop the event title, which is the row's main information. Another is to decide inside updateContentView from the item data. That would quietly change the behaviour for every existing row, and the need here is the owner's choice, not something the item carries.

Order of calls matters. If the owner calls the setter before setItemData, the value is only stored, and setItemData applies it on the next updateContentView. If the setter is called after an item is bound, the button has to change at once. So the setter calls setEnabled directly when mItemData is set and the button exists. Otherwise it does nothing more. The adapter builds these views with the context constructor and calls setItemData. Because the default stays true, that path produces the same enabled button as today. One caveat: if the adapter recycles views, a row that was switched off stays off until the setter is called again. That is expected for a per-view option, and the getter lets callers check the current state.

Examples. Today, binding any item gives an enabled button, and a tap starts CalendarOpenAsyncTask with type 0 and the message content. With the new code and no setter call, the result is identical because mEventOpenEnabled is true. After setEventOpenEnabled(false), the button still reads the event title but is disabled, and a tap starts nothing. Calling setEventOpenEnabled(true) afterwards re-enables it immediately, with no rebind needed.

A test should pin down three things. A freshly built and bound row has an enabled button. Turning the option off before binding yields a disabled button after setItemData. Toggling it after binding changes isEnabled on the button without calling setItemData again. The existing field comment on mItemData stays accurate, so no other comments need touching.

@@ -34,6 +34,10 @@
 	private TextView mContentTextView;					// Content TextView
 	private ACImageView mIconImageView;					// Icon ACImageView
 	private Button mMediaButton;						// Media Button
+	/**
+	 * Whether tapping the event button may open the calendar data; true unless the owner turns it off.
+	 */
+	private boolean mEventOpenEnabled = true;			// Event Open Enabled
 	
 	public WallReplyEventMsgItemView(Context context) {
 		super(context);
@@ -65,6 +69,21 @@
 		updateContentView();
 	}
 	
+	/**
+	 * Allows or prevents opening the event from this row. The event title stays shown either way.
+	 */
+	public void setEventOpenEnabled(boolean enabled) {
+		mEventOpenEnabled = enabled;
+		// Apply to a row that already shows an item; otherwise setItemData applies it later.
+		if (mItemData != null && mMediaButton != null) {
+			mMediaButton.setEnabled(mEventOpenEnabled);
+		}
+	}
+	
+	public boolean isEventOpenEnabled() {
+		return mEventOpenEnabled;
+	}
+	
 	private void updateContentView() {
 		mNicknameTextView.setText(mItemData.getMemberData().getNickname());
 		mTimeTextView.setText(mItemData.getTimeString());
@@ -80,7 +99,8 @@
 		if (!ACUtility.isNullOrEmptyString(mItemData.getMemberData().getPhoto())) {
 			mIconImageView.setImageUrl(mItemData.getMemberData().getPhoto());
 		}
-		mMediaButton.setEnabled(true);
+		// The title stays visible either way; only opening the event follows the option.
+		mMediaButton.setEnabled(mEventOpenEnabled);
 		mMediaButton.setText(mItemData.getEventTitle());
 	}
 
